A GetRecommendAppList created through its public constructor accepts null for cellphone, accessToken or ua, although all three are required. The mistake then surfaces far from the code that made it. The constructor should refuse null with an IllegalArgumentException that lists every null field. Builder.build() should keep failing with an IllegalStateException when something is unset, but its text should say which message could not be built and list all missing fields in tag order. Neither text may include field values. Empty strings stay acceptable, and complete messages must build as before.

There are two ways to obtain this message, and they disagree about what a valid one is. Builder.build() calls checkRequiredFields() before it constructs anything, so a null is caught there. The public constructor goes straight to assigning its parameters to the final fields, and the header comment says plainly that it takes values unchecked. The same missing accessToken is therefore an immediate failure on one path and a perfectly quiet object on the other.

The quiet path is the worse one. The message is immutable, so a null that gets in at construction can never be repaired, and the object travels on looking healthy. The trouble probably shows only when the message is encoded or when the receiving side rejects it, and by then the stack no longer points at the code that passed the null. The constructor is the last point where the mistake and its cause are still together.

The build() path has a milder problem. It fails at the right moment, but the wording is left entirely to the library's generic check. As far as I know that check names the fields but not the message type, which leaves whoever reads a bare exception text in a log guessing which request was incomplete. Since I want the constructor to give a precise text anyway, it makes sense for both paths to describe the problem from the same source.

So I want one small private static helper that takes the three values and returns the names of those that are null, joined by commas, or an empty string when nothing is missing. The constructor and build() each ask it and throw their own exception. Collecting all the names matters more than it might seem: stopping at the first null would make someone with two unset fields fix one, run again and then meet the second.

The exception types should differ. For the constructor the nulls are arguments, so IllegalArgumentException is the natural Java choice. For build() the fault is the state of the builder, and IllegalStateException is also what the Wire check throws, so any caller that catches it keeps working. Using one type for both would either misdescribe the constructor case or change what build() throws, and I see no gain that justifies the second.

I considered letting the constructor do all the checking and having build() rely on it, since the private constructor delegates to the public one through this(...). That would be shorter, but an incomplete builder would then surface as an IllegalArgumentException from a constructor its caller never invoked. I also considered rejecting null in the individual setters. That would break code that sets a field to null and fills it in later, and it would not cover the builder's public fields, which can be assigned directly.

I keep the checkRequiredFields() call in build(), after the new check. It works from the REQUIRED labels on the fields, whereas my helper has a fixed list of three. If a fourth required field is added and the helper is forgotten, the library check still stops the build, just with its generic text. The comment above the ua field already warns about adding required fields, so that is the right place to say that the helper has to learn about them too.

Take a concrete constructor call with "13800000000", null and "android". Today it returns an object whose accessToken is null. With the new check it throws an IllegalArgumentException reading "GetRecommendAppList has null in required field(s): accessToken". For the builder, suppose only ua is set to "android". Today the library check throws; afterwards the IllegalStateException reads "GetRecommendAppList cannot be built, required field(s) not set: cellphone, accessToken".

Only null counts as missing. An empty string is a value as far as a required protobuf string is concerned, and callers may legitimately send an empty one, so rejecting it would be a new rule rather than a better error. The texts carry field names only. An access token and a phone number have no business in an exception message that may end up in a log, and the names are enough to find the mistake.

Existing callers that supply all three values notice nothing. RecommendAppFragment creates its message through the no-argument Builder and build(), so for it only the wording of a failure can differ. Code that hands null to the public constructor will now fail where it previously did not. That is the intended effect, but it is worth checking whether any such call exists elsewhere in the program.

Two comments become untrue once the constructor refuses null. The header describes unchecked construction and has to state the new behaviour of both paths. The worked example in hashCode uses a message with accessToken and ua null, which can no longer be created. I replace it with "a", "b" and "c", whose hash codes are 97, 98 and 99: 97 times 37 plus 98 is 3687, and that times 37 plus 99 is 136518. The computation itself stays untouched, including its null handling, because changing it would add nothing to the error reporting.

Tests should pin down the constructor with each field null in turn and with all three null, checking the type and that the names come in tag order. The same cases belong on the builder with IllegalStateException. One case should pass three empty strings through both paths and expect success, and one should check that a supplied token does not appear in the text when another field is missing. The "a", "b", "c" message is also a cheap check that the hashCode example is right.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire protobuf message holding three required strings, cellphone, accessToken and ua,
- * under tags 1 to 3. Callers set the values on Builder and call build(), which runs
- * checkRequiredFields() so that a null in any of the three fails before construction; the public
- * constructor takes values unchecked. equals compares all three fields with the null-tolerant
+ * under tags 1 to 3. Callers set the values on Builder and call build(), where a null in any of
+ * the three fails with an IllegalStateException before construction. The public constructor
+ * refuses null as well, with an IllegalArgumentException. Both texts name this message and every
+ * missing field, but never a value. equals compares all three fields with the null-tolerant
  * Message equals helper, and hashCode combines them with multiplier 37 and caches the result.
  */
 package com.cmcc.ict.woxin.protocol.content;
@@ -27,14 +28,25 @@
 
 	/**
 	 * Any further field needs a new tag number; marking it REQUIRED would make build() fail for
-	 * every caller that does not set it.
+	 * every caller that does not set it. A REQUIRED field also belongs in missingFields(), so
+	 * that the error texts name it.
 	 */
 	@ProtoField(tag = 3, type = STRING, label = REQUIRED)
 	public final String ua;
 	
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * Takes the three required values directly. Null is refused here as it is in Builder.build(),
+	 * because an immutable message that lacks a required field can never be completed later.
+	 *
+	 * @throws IllegalArgumentException if any value is null; the text names every such field
+	 */
 	public GetRecommendAppList( String cellphone, String accessToken, String ua) {
+		String missing = missingFields(cellphone, accessToken, ua);
+		if (missing.length() > 0)
+			throw new IllegalArgumentException(
+					"GetRecommendAppList has null in required field(s): " + missing);
        
         this.cellphone = cellphone;
         this.accessToken = accessToken;
@@ -45,6 +57,27 @@
 
 		this(builder.cellphone, builder.accessToken, builder.ua);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Names the required fields that are null, in tag order and separated by commas. The result
+	 * is empty when all three have a value; an empty string counts as a value. Only names are
+	 * returned, so that no phone number or token ends up in an error text.
+	 */
+	private static String missingFields(String cellphone, String accessToken, String ua) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "cellphone", cellphone);
+		appendIfMissing(missing, "accessToken", accessToken);
+		appendIfMissing(missing, "ua", ua);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 
 	@Override
@@ -60,8 +93,8 @@
 
 	@Override
 	public int hashCode() {
-		// Example: cellphone "a" (97) with accessToken and ua null gives 97*37*37 = 132793, which
-		// is cached for later calls.
+		// Example: cellphone "a" (97), accessToken "b" (98) and ua "c" (99) give
+		// (97*37 + 98)*37 + 99 = 136518, which is cached for later calls.
 		int result = hashCode;
 		if (result == 0) {
 			result = cellphone != null ? cellphone.hashCode() : 0;
@@ -110,9 +143,19 @@
 			return this;
 		}
 
+		/**
+		 * Builds the message once cellphone, accessToken and ua are all set.
+		 *
+		 * @throws IllegalStateException if any of them is still null; the text names every such
+		 *         field
+		 */
 		@Override
 		public GetRecommendAppList build() {
-			// Throws if cellphone, accessToken or ua is still null.
+			String missing = missingFields(cellphone, accessToken, ua);
+			if (missing.length() > 0)
+				throw new IllegalStateException(
+						"GetRecommendAppList cannot be built, required field(s) not set: " + missing);
+			// Goes by the REQUIRED labels, so it still catches a field missingFields() leaves out.
 			checkRequiredFields();
 			return new GetRecommendAppList(this);
 		}
